Any screen that shows a scan next to the saved networks has to ask for the saved configuration of each access point one at a time. Every such question fetches the full list of saved networks from the system again and searches it from the start. On every scan refresh this adds up to one system round trip per access point. There should be a way to match a whole scan against the saved configurations in one pass. Trimming old open networks before joining a new one should also read each saved configuration only once.

Today `getWifiConfiguration(scanResult, security)` answers for one access point. It quotes the scan's SSID, works out the security from the capabilities when none is passed, and calls `wifiManager.getConfiguredNetworks()`. It then walks the returned list until a configuration has the same quoted SSID and the same security. It is correct, but it is shaped for one lookup. A caller that pairs a scan with saved networks has to call it once per `ScanResult`.

The expensive part is not the string comparison. `getConfiguredNetworks()` goes through the system Wi-Fi service and hands back a freshly built list of every saved network each time. For a scan of 20 access points and 15 saved networks, matching the whole scan costs 20 of those round trips and up to 300 SSID comparisons. It also derives `getConfigurationSecurity` again for every configuration whose SSID matches. Scan results come back repeatedly while a list is on screen, so this runs on every refresh.

I want a batch form that fetches the saved list once per scan. It builds a lookup from it and answers each scan result from that lookup. I'll add a public `getWifiConfigurations(List<ScanResult>)` that returns a `WifiConfiguration[]` of the same length as the scan list, in the same order, with null where nothing is saved. An array aligned by position is the simplest shape for a list adapter. It needs no key type of its own, and it keeps scan results that share an SSID apart, which a map keyed by SSID would not.

The lookup is a `HashMap` keyed by security and quoted SSID together. A small private `configurationKey` helper builds the key as security + ":" + quoted SSID. The security is always one of the four constants, none of which contains a colon, so the key cannot be ambiguous. On the scan side the key uses `convertToQuotedString(scanResult.SSID)` and `getScanResultSecurity(scanResult)`. These are the same two derivations `getWifiConfiguration` uses when it is given a null security, so the batch answer for each entry equals what `getWifiConfiguration(scanResult, null)` returns today.

The one place where equal answers need care is duplicates. If two saved configurations share an SSID and security, the loop in `getWifiConfiguration` returns the first one in list order. The map must keep the first as well, so entries are only put when the key is absent. A saved configuration whose `SSID` is null gets a key ending in "null" without quotes. No quoted scan SSID can produce that key, just as `ssid.equals(null)` never matches today. When `getConfiguredNetworks()` returns null, as it can while Wi-Fi is still starting, the method returns an all-null array. That mirrors the single lookup returning null.

I considered keeping the saved list inside the provider between calls instead. But `connectToNewNetwork`, `changePassword` and `forgetOldOpenNetworks` all change the saved set, and the user can change it from system settings at any time. A cached list would go stale in ways this class cannot see. Fetching once per scan keeps the answer as fresh as the scan it is matched against. The existing single lookup stays as it is, because callers already rely on it and on its explicit security argument.

The same waste shows up on the join path in `forgetOldOpenNetworks`. It walks the saved list once to count open networks, calling `getConfigurationSecurity` on each. It then walks the list again, calling `getConfigurationSecurity` again on each entry it reaches before stopping, and removes open ones while `open > keep`. I'll collect the open configurations into an `ArrayList` in one pass and remove the oldest from its front. The count to remove has to match the old loop exactly. The old loop removes until `open <= keep` or the list ends. That is `open - keep` when `keep` is non-negative and no more than the open count. When `keep` is negative, which happens when `numOpenNetworksKept` is 0, it removes every open network. So the new bound is `Math.min(open.size(), open.size() - keep)`, which also gives zero or less when `keep` exceeds the count.

Take five saved open networks and `numOpenNetworksKept` of 3, so `keep` is 2. The old code counts 5, then removes the first three open entries it meets. The new code collects the same five in list order and removes indices 0 to 2. With `numOpenNetworksKept` of 0, `keep` is -1. The old loop never reaches `open <= -1` and removes all five. The new bound is min(5, 6), which is 5. That removes all five and never indexes past the list. The order of `removeNetwork` calls is unchanged, and the comment about oldest first still holds.

The class comment and the javadoc of `getWifiConfiguration` should point readers to the batch form. Otherwise new code keeps looping over the single lookup. No existing signature changes, so every current caller compiles and behaves as before. Callers that match whole scans can move over at their own pace.

A test should pin down that each entry of `getWifiConfigurations` equals `getWifiConfiguration(result, null)` for the same scan. The scan should include an open, a WEP and a PSK network, plus an SSID saved twice with the same security, where the first saved must win. It should also check the array length, null entries for unsaved access points, and an all-null array when the saved list is null. A second test should check that `forgetOldOpenNetworks` removes exactly the oldest open networks for `keep` values of -1, 0, a value below the count and a value above it.

@@ -6,11 +6,15 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Wraps the WifiManager: switching Wi-Fi on and off, scanning, finding the saved configuration of
- * an access point and joining an access point with its saved configuration or a new password.
+ * an access point or of every access point in a scan, and joining an access point with its saved
+ * configuration or a new password.
  * Saved configurations keep the SSID in double quotes; scan results carry it bare.
  */
 public class WifiProvider {
@@ -60,7 +64,8 @@
 
     /**
      * The saved configuration with the access point's SSID and security, or null. A null security
-     * is read from the scan result's capabilities.
+     * is read from the scan result's capabilities. To match a whole scan, getWifiConfigurations
+     * reads the saved configurations only once instead of once per access point.
      */
     public WifiConfiguration getWifiConfiguration(ScanResult scanResult, String security) {
         String ssid = convertToQuotedString(scanResult.SSID);
@@ -80,6 +85,37 @@
     }
 
     /**
+     * The saved configuration of each access point in scanResults, at the same position, or null
+     * where none is saved; each entry is what getWifiConfiguration(scanResult, null) returns. The
+     * saved configurations are read once for the whole scan.
+     */
+    public WifiConfiguration[] getWifiConfigurations(List<ScanResult> scanResults) {
+        WifiConfiguration[] matches = new WifiConfiguration[scanResults.size()];
+        List<WifiConfiguration> configurations = wifiManager.getConfiguredNetworks();
+        if (configurations == null || configurations.isEmpty()) {
+            return matches;
+        }
+        Map<String, WifiConfiguration> byKey = new HashMap<String, WifiConfiguration>();
+        for (WifiConfiguration configuration : configurations) {
+            String key = configurationKey(configuration.SSID, getConfigurationSecurity(configuration));
+            // The first saved configuration wins, as in getWifiConfiguration.
+            if (!byKey.containsKey(key)) {
+                byKey.put(key, configuration);
+            }
+        }
+        for (int i = 0; i < matches.length; i++) {
+            ScanResult scanResult = scanResults.get(i);
+            matches[i] = byKey.get(configurationKey(convertToQuotedString(scanResult.SSID),
+                    getScanResultSecurity(scanResult)));
+        }
+        return matches;
+    }
+
+    private String configurationKey(String quotedSsid, String security) {
+        return security + ":" + quotedSsid;
+    }
+
+    /**
      * Enables the network alone, saves that and asks to join it (reassociate also leaves a network
      * that is still joined). True means the network was enabled; whether the join works is
      * reported later by NETWORK_STATE_CHANGED.
@@ -157,21 +193,16 @@
         if (configurations == null) {
             return;
         }
-        int open = 0;
+        List<WifiConfiguration> open = new ArrayList<WifiConfiguration>();
         for (WifiConfiguration configuration : configurations) {
             if (SECURITY_OPEN.equals(getConfigurationSecurity(configuration))) {
-                open++;
+                open.add(configuration);
             }
         }
         // The list comes in the order the networks were added, so the oldest go first.
-        for (WifiConfiguration configuration : configurations) {
-            if (open <= keep) {
-                break;
-            }
-            if (SECURITY_OPEN.equals(getConfigurationSecurity(configuration))) {
-                wifiManager.removeNetwork(configuration.networkId);
-                open--;
-            }
+        int remove = Math.min(open.size(), open.size() - keep);
+        for (int i = 0; i < remove; i++) {
+            wifiManager.removeNetwork(open.get(i).networkId);
         }
     }
 
